ThreadManager always splits inference over exactly two threads. That number is fixed in the class, so an app on a weak device cannot drop to one thread, and one with cores to spare cannot use three or more. Let whoever constructs a ThreadManager choose how many inference threads it runs, with frames handed to them in turn. Constructing one without a number must keep today's behaviour: two threads, same names, same order, same log text. A count below one should be refused with an IllegalArgumentException. Quitting must still stop every thread.

The class hard-codes its inference capacity. There are two HandlerThread fields and two Handler fields, told apart only by the digit at the end of their names, and the constructor starts each pair by hand. The tracker in runInference holds 1 or 2 and each value has its own branch. Nothing takes a number from outside, so the degree of parallelism is a property of the source code and not a decision of the app.

That matters because the right number depends on the device and on the model. With two threads, two consecutive frames can be in inference at once, which means two workloads competing for the processor. On a small device a single thread may well be the better trade, and on a larger one a third could help throughput. I have no measurements to say where those points lie, which is a good argument for making the count a choice and leaving the present value as the default.

The natural place for the choice is construction, because that is where the threads are started. I want a constructor that takes the count, with the existing no-argument one delegating to it with 2. Landmarker builds its manager with no arguments, so it keeps compiling and keeps its two threads. A setter to change the count later would be a bigger promise: it would have to stop or start loopers while work is queued on them, and decide what happens to that work. Nothing in the class calls for that.

Numbered fields cannot express a variable count, so the two pairs become two arrays, one of threads and one of handlers. I could get by with the handlers alone and reach each looper through its handler when quitting, but quit sets the handlers to null, and a second call would then fail on the missing array. Today a second call merely asks threads that have already quit to quit again. Keeping the thread array separate and never nulling it preserves that tolerance.

The turn-taking generalises without changing its convention. The tracker stays one-based, since the thread names and the log messages are one-based too. A call reads the current number, stores that number modulo the handler count plus one, and posts to the handler at the number minus one. With the default of two, the first call reads 1, logs "Running inference thread 1", stores 1 % 2 + 1, which is 2, and posts to the first handler. The second call reads 2, stores 2 % 2 + 1, which is 1, and posts to the second. The two present branches do exactly the same.

With a count of three, four successive calls go to threads 1, 2, 3 and 1, because 3 % 3 + 1 is back at 1. With a count of one, 1 % 1 + 1 is always 1, so every runnable goes to the same queue and inference becomes strictly sequential. The present code can produce neither pattern, as its tracker only ever flips between 1 and 2 and each value has a fixed handler. After quit, the handler array is null, so the method drops the runnable just as the two null checks do now, and it leaves the tracker alone as before.

A count of zero or less needs an explicit answer. A zero-length array would build quietly and then fail on the modulo at the first frame, far from the mistake, while a negative one would fail with an array-size error that says nothing about threads. I check the argument first and throw IllegalArgumentException with the offending value in the message. Doing that before any thread starts means a refused construction leaves no running thread behind. I set no upper limit, because any figure I chose would be a guess about hardware.

Start-up order is worth keeping too. Each inference thread is started and its looper fetched before the next one begins, and the image thread follows them; a loop that does both steps per thread retains that. The names come out as InferenceThread-1 and InferenceThread-2 for the default, so anything that looks at thread names sees no difference. The comments that speak of three threads, or of work alternating between two, would become false, so they have to be reworded along with the code.

A test should pin down the default first: four runnables on a manager built without arguments should run on InferenceThread-1, InferenceThread-2, InferenceThread-1 and InferenceThread-2, which each runnable can record from its current thread. The same check with counts of one and three covers the rotation. Counts of 0 and -1 should throw. Finally, after quit on a manager with three inference threads, all of them should finish their queued work and end, and a later runInference should run nothing. These need a real or simulated Looper, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Owns three Android HandlerThreads, one for image conversion and two for inference, all started
- * in the constructor. runImageProcessing posts to the image thread, and runInference alternates
- * posts between the two inference threads, so consecutive frames can infer in parallel. quit stops
- * all three loopers after their queued work and nulls the handlers, after which both run methods
- * drop the runnables they are given. All three methods are synchronized, so the alternation and
+ * Owns one Android HandlerThread for image conversion and one or more for inference, all started
+ * in the constructor. runImageProcessing posts to the image thread, and runInference rotates
+ * posts through the inference threads; with two or more, frames can infer in parallel. quit stops
+ * all the loopers after their queued work and nulls the handlers, after which both run methods
+ * drop the runnables they are given. All three methods are synchronized, so the rotation and
  * the null checks cannot interleave with quit.
  */
 package com.amazon.bodylabs.camera.landmarker;
@@ -19,28 +19,37 @@
   // Debugging
   private static final String TAG = "BLThreadManager";
 
-  /* Inference work alternates between two threads. */
+  /* Inference work rotates through these threads. The tracker counts from 1. */
   private final AtomicInteger inferenceThreadTracker = new AtomicInteger(1);
-  private HandlerThread inferenceHandlerThread1;
-  private Handler inferenceHandler1;
-  private HandlerThread inferenceHandlerThread2;
-  private Handler inferenceHandler2;
+  private final HandlerThread[] inferenceHandlerThreads;
+  private Handler[] inferenceHandlers;
 
   /* Image thread is for converting the camera image */
   private HandlerThread imageHandlerThread;
   private Handler imageHandler;
 
+  /** Uses two inference threads. */
   public ThreadManager() {
+    this(2);
+  }
 
-    this.inferenceHandlerThread1 = new HandlerThread("InferenceThread-1");
-    this.inferenceHandlerThread1.start();
-    // getLooper waits until the started thread has created its looper, so the handler is bound to
-    // a live queue.
-    this.inferenceHandler1 = new Handler(this.inferenceHandlerThread1.getLooper());
+  /**
+   * @param inferenceThreadCount how many threads share the inference work, at least 1
+   */
+  public ThreadManager(final int inferenceThreadCount) {
+    if (inferenceThreadCount < 1) {
+      throw new IllegalArgumentException("Need an inference thread, got " + inferenceThreadCount);
+    }
 
-    this.inferenceHandlerThread2 = new HandlerThread("InferenceThread-2");
-    this.inferenceHandlerThread2.start();
-    this.inferenceHandler2 = new Handler(this.inferenceHandlerThread2.getLooper());
+    this.inferenceHandlerThreads = new HandlerThread[inferenceThreadCount];
+    this.inferenceHandlers = new Handler[inferenceThreadCount];
+    for (int i = 0; i < inferenceThreadCount; i++) {
+      this.inferenceHandlerThreads[i] = new HandlerThread("InferenceThread-" + (i + 1));
+      this.inferenceHandlerThreads[i].start();
+      // getLooper waits until the started thread has created its looper, so the handler is bound
+      // to a live queue.
+      this.inferenceHandlers[i] = new Handler(this.inferenceHandlerThreads[i].getLooper());
+    }
 
     this.imageHandlerThread = new HandlerThread("ImageThread");
     this.imageHandlerThread.start();
@@ -49,18 +58,15 @@
   }
 
   /**
-   * The tracker only ever holds 1 or 2: a value of 1 posts to thread 1 and flips it to 2, and the
-   * next call posts to thread 2 and flips it back.
+   * The tracker holds the number of the thread whose turn it is: each call posts to that thread
+   * and moves the tracker on by one, going back to 1 after the last thread.
    */
   protected synchronized void runInference(final Runnable runnable) {
-    if (this.inferenceThreadTracker.get() == 1 && inferenceHandler1 != null) {
-      Log.i(TAG, "Running inference thread 1");
-      this.inferenceThreadTracker.set(2);
-      this.inferenceHandler1.post(runnable);
-    } else if (this.inferenceThreadTracker.get() == 2 && inferenceHandler2 != null) {
-      Log.i(TAG, "Running inference thread 2");
-      this.inferenceThreadTracker.set(1);
-      this.inferenceHandler2.post(runnable);
+    if (inferenceHandlers != null) {
+      final int threadNumber = this.inferenceThreadTracker.get();
+      Log.i(TAG, "Running inference thread " + threadNumber);
+      this.inferenceThreadTracker.set(threadNumber % this.inferenceHandlers.length + 1);
+      this.inferenceHandlers[threadNumber - 1].post(runnable);
     }
   }
 
@@ -71,16 +77,16 @@
   }
 
   /**
-   * Quits the three threads once the work already queued has run. Later posts do nothing.
+   * Quits all the threads once the work already queued has run. Later posts do nothing.
    */
   protected synchronized void quit() {
-    inferenceHandlerThread1.quitSafely();
-    inferenceHandlerThread2.quitSafely();
+    for (final HandlerThread inferenceHandlerThread : inferenceHandlerThreads) {
+      inferenceHandlerThread.quitSafely();
+    }
     imageHandlerThread.quitSafely();
     // Nulling the handlers makes the run methods skip posting rather than post to loopers that
     // have quit.
-    inferenceHandler1 = null;
-    inferenceHandler2 = null;
+    inferenceHandlers = null;
     imageHandler = null;
   }
 
